The student manager popup shows the students it was given when it opened, and there is no good way to change them while it is open. Binding a new list installs a fresh adapter, so the teacher's scroll position is lost. A list that drops below eight students also keeps the taller 200dp height. Let callers replace the students of an open popup, keeping the visible students in place where possible, and let them ask whether it is open. Replacing students in a closed popup should do nothing. The list height should always fit the current count, including when bindDevices is called again.

The popup takes a snapshot. At the end of `show`, it hands its private `devices` list to `bindDevices`, which builds a `StudentAdapter` and sets it on the `ListView`. From then on, nothing in the popup refreshes those rows as a whole. In a live class, students join and leave, and their mic or paint state can change from elsewhere, so a teacher who leaves the popup open can easily be looking at an outdated list.

The only available workaround is to call `bindDevices` again with a newer list, and that has two faults. First, it always creates a new `StudentAdapter` and assigns it, and a `ListView` that receives a new adapter resets itself and starts from the top. A teacher who has scrolled down to find one student loses that place whenever anyone joins or leaves, which is worst in exactly the large classes where scrolling is needed.

The second fault is the height. `bindDevices` sets `lp.height` to 200dp when `list.size >= 8`, and it has no branch for the other case. Suppose the popup opens with 10 students and is then bound again with 7. The first call sets the height to 200dp, and the second call skips the block because 7 is not at least 8, so the list stays at 200dp. The height from the layout is never put back.

I want a separate `updateDevices` method instead of giving `bindDevices` new semantics. `bindDevices` means installing a list from scratch, and `show` relies on that for a freshly inflated view. An update during the class has a different contract: it keeps the adapter, tries to keep the scroll position, and is harmless when the popup is closed. Keeping the two apart means `show` still goes through the same full binding.

For the data swap, the adapter's `devices` property becomes a `var`, and `replaceDevices` assigns the new list and calls `notifyDataSetChanged`. The constructor still takes one `List<UserDevice>`. `updateDevices` copies the caller's list into the popup's own `devices` and passes that copy on, so a caller that later modifies its own list does not change the adapter's data behind the `ListView`. This also works if someone has previously bound an outside list, because the adapter is then pointed at the popup's copy.

`notifyDataSetChanged` alone keeps roughly the same index, not the same student. Suppose the row at the top of the list shows the student at index 4, its top edge is at -12 pixels, and the list has no top padding. If the student at index 1 leaves, the student at the top is now at index 3, while index 4 belongs to the next student. The rows appear to jump by one. With the new code, the popup finds that student at index 3 and calls `setSelectionFromTop(3, -12)`, so the row stays where the teacher last saw it.

To do that, I need to know which student each visible row currently shows. Asking the adapter for the item at `firstVisiblePosition` is tempting but fragile. If two updates arrive before the next layout pass, the adapter already holds the newer data while the positions still describe the old rows, so the lookup could return the wrong student or run past the end of a shorter list. Instead, `getView` records the bound `UserDevice` in the `StudentHolder`, which is already the row's tag, and that record always matches what is on screen.

The student in the top row may be the one who has left. `keepScrollPosition` therefore walks the visible rows from the top and uses the first one whose student is still in `devices`. If the top row's student is gone but the second row's student remains, the second row stays where it is. If none of the visible students remain, for example because the new list is empty, the method does nothing and the `ListView` applies its own position handling.

The match uses `indexOf`, so it depends on how `UserDevice` defines equality. If callers reuse the same objects, as the activity probably does with its `studentDeviceList`, the match works in any case. If they rebuild the objects for every update and the class does not define `equals`, no row will match and the list falls back to keeping its index. That has to be checked in `UserDevice`, but the fallback is no worse than a plain data change. I do not want to match on the nickname, because two students can share one.

The height rule moves into one helper, `applyListHeight`, which both `bindDevices` and `updateDevices` call. It keeps the threshold of eight and the 200dp value, and in the other case it restores the height that the layout declared. `show` reads that height after inflation, just before the first binding can overwrite it. In the example with 10 and then 7 students, the height is now 200dp and then the layout's own value again. A caller that binds a shorter list through `bindDevices` will see this too.

Whether the popup is open can be derived from the view. `dismiss` removes `rootView` from its parent but leaves the reference in place, so a null check on `rootView` would still report a dismissed popup as open. `isShowing` checks `rootView?.parent` instead, which is set once `show` has added the view and is null again after removal. A separate boolean would be one more piece of state to keep in step with `dismiss`.

`updateDevices` returns early when `isShowing` is false. Roster events can arrive just after the teacher has closed the popup, and both the device action listener and the device selection handler dismiss it themselves, so a late update is an ordinary case. Nothing needs to be stored for later, because the next `show` receives a complete list. `bindDevices` keeps its stricter rule and still needs `show` to run first.

An update with an empty list leaves the popup open with no rows. I considered dismissing it automatically, but that would fire `onDismiss` without any action by the teacher, and callers can decide this for themselves. The activity does not benefit until it calls the new method, for which it has to hold on to the popup it creates. The method touches views, so it must run on the main thread like the rest of the class.

Tests should pin down the height for 10 students followed by 7, through both `bindDevices` and `updateDevices`, and also the boundary at exactly 8. They should check that the adapter instance survives an update, and that removing a student above the top visible row leaves that row's student at the same offset. Two updates before a layout pass, the second one shorter, must not throw. Finally, an update before `show` or after `dismiss` should change nothing, and `isShowing` should be false in both states.

@@ -3,7 +3,8 @@
  * per-student controls for mic, paint, full screen, mirror and share. show inflates the layout,
  * copies the devices and binds a StudentAdapter. Each row's clicks go straight to the
  * StudentManagerListener. Mic and paint taps flip flags on the student's masterDevice before the
- * listener is told, so it sees the new state. show must run before bindDevices.
+ * listener is told, so it sees the new state. show must run before bindDevices. While the popup is
+ * open, updateDevices replaces the students and tries to keep the scroll position.
  */
 package app.onlineclass.popup
 
@@ -34,24 +35,49 @@
     private val contentView: FrameLayout = activity.findViewById(android.R.id.content)
 
     /**
-     * The popup's own copy of the devices passed to show.
+     * The popup's own copy of the devices passed to show or updateDevices.
      */
     private val devices = arrayListOf<UserDevice>()
 
     private var rootView: View? = null
+
+    /**
+     * The adapter set by the last bindDevices; updateDevices swaps its data and keeps it.
+     */
+    private var studentAdapter: StudentAdapter? = null
+
+    /**
+     * The list height declared by the layout, read in show before anything changes it.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True while the overlay is attached, from show until dismiss.
+     */
+    val isShowing: Boolean
+        get() = rootView?.parent != null
 
     fun bindDevices(list: List<UserDevice>) {
         val adapter = StudentAdapter(list)
-        rootView!!.findViewById<ListView>(ViewIds.online_class_lv_student_list).adapter = adapter
+        studentAdapter = adapter
+        findListView().adapter = adapter
+        applyListHeight(list.size)
+    }
+
+    private fun findListView(): ListView {
+        return rootView!!.findViewById(ViewIds.online_class_lv_student_list)
+    }
+
+    /**
+     * With eight or more students the list is held at 200dp and scrolls; shorter lists get the
+     * layout's height, also after a longer list was shown.
+     */
+    private fun applyListHeight(studentCount: Int) {
+        val listView = findListView()
+        val lp = listView.layoutParams
         //增加LV高度
-        if (list.size >= 8) {
-            // With eight or more students the list is held at 200dp and scrolls; shorter lists
-            // keep the layout's height.
-            val lp =
-               rootView!!.findViewById<ListView>(ViewIds.online_class_lv_student_list).layoutParams as LinearLayout.LayoutParams
-            lp.height = dpToPx(activity, 200f)
-            rootView!!.findViewById<ListView>(ViewIds.online_class_lv_student_list).layoutParams = lp
-        }
+        lp.height = if (studentCount >= 8) dpToPx(activity, 200f) else layoutListHeight
+        listView.layoutParams = lp
     }
 
     fun setListener(studentManagerClickListener: StudentManagerListener) {
@@ -76,7 +102,42 @@
 
         devices.clear()
         devices.addAll(userDeviceList)
+        layoutListHeight = findListView().layoutParams.height
         bindDevices(devices)
+    }
+
+    /**
+     * Replaces the students while the popup is open, for example when someone joins or leaves.
+     * Does nothing when the popup is not showing; the next show brings its own list.
+     */
+    fun updateDevices(userDeviceList: List<UserDevice>) {
+        val adapter = studentAdapter
+        if (!isShowing || adapter == null) {
+            return
+        }
+        devices.clear()
+        devices.addAll(userDeviceList)
+        adapter.replaceDevices(devices)
+        applyListHeight(devices.size)
+        keepScrollPosition()
+    }
+
+    /**
+     * Holds the topmost visible student that is still in the list at its current offset. The rows
+     * on screen are the old ones until the next layout, so each holder tells which student it
+     * shows. If none of them is left, the ListView keeps its own position.
+     */
+    private fun keepScrollPosition() {
+        val listView = findListView()
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            val student = (row.tag as? StudentAdapter.StudentHolder)?.device ?: continue
+            val position = devices.indexOf(student)
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.top - listView.paddingTop)
+                return
+            }
+        }
     }
 
     fun dismiss() {
@@ -88,7 +149,12 @@
         listener?.onDismiss()
     }
 
-    inner class StudentAdapter(private val devices: List<UserDevice>) : BaseAdapter() {
+    inner class StudentAdapter(private var devices: List<UserDevice>) : BaseAdapter() {
+        fun replaceDevices(list: List<UserDevice>) {
+            devices = list
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return devices.size
         }
@@ -119,6 +185,7 @@
             }
 
             val item = getItem(index)
+            holder?.device = item
             // With no masterDevice, the mic shows as not selected.
             holder?.microphoneView?.isSelected = false
             // Selected means unmuted; for example, isAudioMute true shows the mic as not selected.
@@ -171,6 +238,11 @@
          * Looks up the row's six child views once, when the row is inflated.
          */
         inner class StudentHolder(itemView: View) {
+            /**
+             * The student the row shows now, set on each bind.
+             */
+            var device: UserDevice? = null
+
             val tvStudentName: TextView
             val microphoneView: ImageView
             val paintView: ImageView
